Creating a plain LinearLayout, FrameLayout, RelativeLayout, ScrollView, ProgressBar or bare View from a Context alone still goes through the constructor cache and reflection, although these are among the most common classes in any layout. Creating them should cost no more than creating a Button or a SeekBar. The resulting views must be the same, subclasses must behave as before, and it is acceptable that a constructor failure for these six classes surfaces unwrapped.

The object builds a view in one of two ways. Thirteen widget classes, SeekBar being the last one tested, are matched by exact class and constructed with a direct call. Everything else falls into the final else, which reads the map from ViewFactory.viewConstructors and builds the view reflectively through its public one-argument Context constructor. The thirteen are all widgets, so the basic containers and the bare View take the slow way. A screen usually nests several containers, which means this path runs often during view creation.

The per-class cache already removes the repeated constructor lookup, so what remains per view is the delegate read, the map access and the reflective call itself. Tuning the cache further would leave the reflective call in place. A direct constructor call removes all three, and the chain already has a form for it. I therefore add branches for LinearLayout, FrameLayout, View, RelativeLayout, ScrollView and ProgressBar. All six have a public constructor taking only a Context, which is the same one that reflection finds today. I put them after SeekBar, so the existing thirteen classes are reached after exactly as many comparisons as now. A class that still ends in the else pays for six more class comparisons, which is small next to a map access and a reflective call.

Take LinearLayout::class.java as input. Today it fails every comparison including the SeekBar one, enters the else and comes back from a reflective construction. With the new branches it fails the SeekBar comparison, matches the next one and returns LinearLayout(context). Now take a custom subclass of FrameLayout. The comparison with FrameLayout::class.java is false for it, because the test is on the exact class and not on assignability. It still reaches the else, so the caller gets an instance of the subclass and not a bare FrameLayout. The same holds for View, which is why its branch cannot swallow every other view class.

Two side effects are worth knowing. Reflection wraps an exception thrown inside a constructor in an InvocationTargetException, whereas a direct call lets the original exception through. The thirteen widgets already behave that way, so the six classes become consistent with them, but a caller that catches the wrapper for a container would notice. The six classes also no longer get an entry in the viewConstructors map through this object. That is probably harmless for a pure cache, though other readers of the map still have to be checked.

The header comment says that the directly constructed classes are the same thirteen as in ThemedViewInstantiator, which stops being true, so it has to name the additional six. I leave ThemedViewInstantiator alone, since it is a separate path with its own arguments. A test should request each of the six classes and assert that the result's class is exactly the requested one. It should also request a FrameLayout subclass and a direct View subclass, and check that each comes back as itself.

@@ -1,8 +1,9 @@
 /*
  * Creates a View of a requested class from a Context alone. The same thirteen widget classes as in
- * ThemedViewInstantiator are matched by exact class and constructed directly. Any other class is
- * built by reflection through its public one-argument Context constructor, which is cached per
- * class in ViewFactory's viewConstructors map.
+ * ThemedViewInstantiator are matched by exact class and constructed directly, and so are six more
+ * common framework classes: LinearLayout, FrameLayout, View, RelativeLayout, ScrollView and
+ * ProgressBar. Any other class is built by reflection through its public one-argument Context
+ * constructor, which is cached per class in ViewFactory's viewConstructors map.
  */
 package app.util
 
@@ -13,11 +14,16 @@
 import android.widget.CheckBox
 import android.widget.CheckedTextView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.MultiAutoCompleteTextView
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RatingBar
+import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -52,6 +58,21 @@
             RatingBar(context)
         } else if (viewClass == SeekBar::class.java) {
             SeekBar(context)
+        } else if (viewClass == LinearLayout::class.java) {
+            // From here on: common framework classes that are not in ThemedViewInstantiator's
+            // list. They come last so that the widgets above need no extra comparisons.
+            LinearLayout(context)
+        } else if (viewClass == FrameLayout::class.java) {
+            FrameLayout(context)
+        } else if (viewClass == View::class.java) {
+            // Matches only the bare View, never its subclasses
+            View(context)
+        } else if (viewClass == RelativeLayout::class.java) {
+            RelativeLayout(context)
+        } else if (viewClass == ScrollView::class.java) {
+            ScrollView(context)
+        } else if (viewClass == ProgressBar::class.java) {
+            ProgressBar(context)
         } else {
             // Other view classes are created reflectively; constructors are cached per class
             val map by ViewFactory.viewConstructors
